The range binder assumes the stored values text is always a well-formed JSON array with three numeric entries. If an entry is missing, is not a number, or is not finite, the binder still formats it and stores the result. That result is then pushed into the inputs and labels and into the range check. If the text is empty or malformed, opening the dialog throws. Missing or unusable entries should keep the value the field already holds. Bad stored text should not crash the dialog, and the range check should run only once all three values are known.

Today `invoke` builds a `JSONArray` straight from `bs.getValuesJson()` and reads positions 0, 1 and 2 with `optDouble`. Each double goes through `NumberFormatter.format`, and the result is stored in `firstValue`, `secondValue` and `thirdValue`. It then writes each stored value into its input and label and hands the three strings to `TargetRangeDialog.hasRangeError`. Any throwable, including the checked `JSONException` from the constructor, is rethrown unchanged through `sneakyThrow`.

The weak point is that `optDouble` never fails. For an index past the end of the array, or for an entry it cannot coerce, it returns `NaN`. Nothing here checks for that. So for a stored text of `[1.5, 3]`, the third marker receives whatever `NumberFormatter.format(NaN)` produces. That is probably the literal "NaN" or some other meaningless string. It lands in `thirdLabel` and `thirdInput` and goes into the range check as if it were a real number. The same holds for `["x", 2, 3]`: the first entry becomes `NaN` and the first input and label show that. An infinite value could appear through a coerced string such as "Infinity". It would pass straight through as well.

The second weak point is the parse itself. For a stored text of `abc`, `new JSONArray` throws `JSONException`. `sneakyThrow` rethrows it, so whatever opens the dialog fails outright. No view gets updated. If `getValuesJson()` returns null or an empty string, the constructor probably fails the same way. An empty text gives a `JSONException`, and a null text most likely a `NullPointerException` from the tokener. Stored data that is slightly off should not take down a settings dialog.

What I want is a tolerant read. Each position either yields a finite number, which gets formatted and stored as today, or leaves the marker as it is. The markers already exist outside this class. The caller passes them in, together with the pickers and views, so the value they hold before `invoke` is the natural fallback. I prefer keeping the old value over writing an empty string or a zero. A zero would be a made-up target that the range check would happily validate. An empty string would erase a value the user may have entered earlier.

I could also fix the problem downstream, by making `NumberFormatter` or `hasRangeError` cope with "NaN". But both live elsewhere and are probably shared. The cause is here, in reading an array whose shape the binder simply assumes. So the check belongs at the point of reading. A small static helper takes the array, an index and a marker. It returns early when the array is null or the double is `NaN` or infinite, and otherwise stores `NumberFormatter.format(number)` exactly as now. Parsing goes into its own helper. It returns null for a null or blank text and catches `JSONException` into null, so a broken text behaves like an array with no usable entries. Other throwables still go through the existing `try` and `sneakyThrow`. This way I don't hide errors that are unrelated to the stored text.

The six nearly identical null-check-and-`setText` pairs are also worth folding into one helper, because that is where the fallback becomes visible. The helper takes a marker and two `TextView`s and writes the same text to each that is not null. The order of the writes matters if anything listens to text changes. Today it is first input, first label, second input, second label, third label, third input. I keep that by passing the views in exactly that order, so the third pair is passed as label first and input second.

With fallback values in play, a marker can still hold null when this runs. That happens if the caller never seeded it and the stored entry is missing. `setText(null)` on a `TextView` simply shows nothing, so the views are fine. Passing null strings into `hasRangeError`, though, probably ends in a parse failure or a misleading error. So the range check now runs only when all three markers hold a value. When the data is complete, which is the only case in which today's code works correctly, the call gets the same three strings and the same `bs` as before.

With `[1.5, 3]` under the new lines, the first two markers get the formatted 1.5 and 3. The third keeps its previous content, say "10" if the caller seeded it, and the range check runs with those three. With `abc`, `parseValues` returns null and `applyValue` touches nothing. The views are refreshed from the existing markers, and the check runs only if all three are non-null. A fully valid array such as `[1, 2, 3]` gives exactly today's result.

Outside `invoke`, the class javadoc claims that three values are always read and stored. It has to say that missing or unusable entries keep the current value. The comment on `sneakyThrow` names `JSONException` as its example. That stops being true once the parse catches it, so I reword it to describe rethrowing anything that escapes the binding. `JSONException` needs an import. The constructor and public fields stay exactly as they are, so the existing call in `TargetRangeDialogAction` compiles and behaves the same.

A test should pin down several things. A three-element numeric array sets all markers and all six views as before. A short array leaves the trailing marker untouched. A string entry that cannot be coerced, and an infinite value, both leave their marker alone, while a string like "2" is still accepted because `optDouble` coerces it. A malformed or blank text neither throws nor changes any marker. The range check is not invoked while any marker is null, and it is invoked with the formatted strings when all three are present. One more test should confirm that null views are skipped without failing.

I leave the `optDouble` coercion rules alone, along with the formatting and the arguments of the range check. The binder only changes what happens when the stored data has the wrong shape.

@@ -10,9 +10,12 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Reads three values from a JSON array, stores them and shows them in the bound input and label views.
+ * Reads up to three values from a JSON array, stores them and shows them in the bound input and label views.
+ * Entries that are missing, not numeric or not finite keep the value already held by their marker, and stored
+ * text that is empty or not a JSON array leaves all markers unchanged.
  */
 public final class JsonTextBinder implements ResultSupplier {
 
@@ -59,41 +62,57 @@
     public final Object invoke() {
         try {
             BsType bs = source;
-            JSONArray arr = new JSONArray(bs.getValuesJson());
+            JSONArray arr = parseValues(bs.getValuesJson());
 
-            String first = NumberFormatter.format(arr.optDouble(0));
-            firstValue.value = first;
+            applyValue(arr, 0, firstValue);
+            applyValue(arr, 1, secondValue);
+            applyValue(arr, 2, thirdValue);
 
-            String second = NumberFormatter.format(arr.optDouble(1));
-            secondValue.value = second;
+            showValue(firstValue, firstInput, firstLabel);
+            showValue(secondValue, secondInput, secondLabel);
+            showValue(thirdValue, thirdLabel, thirdInput);
 
-            String third = NumberFormatter.format(arr.optDouble(2));
-            thirdValue.value = third;
-
-            TextView t;
-
-            t = firstInput;
-            if (t != null) t.setText((CharSequence) firstValue.value);
-            t = firstLabel;
-            if (t != null) t.setText((CharSequence) firstValue.value);
-
-            t = secondInput;
-            if (t != null) t.setText((CharSequence) secondValue.value);
-            t = secondLabel;
-            if (t != null) t.setText((CharSequence) secondValue.value);
-            t = thirdLabel;
-            if (t != null) t.setText((CharSequence) thirdValue.value);
-            t = thirdInput;
-            if (t != null) t.setText((CharSequence) thirdValue.value);
-
-            TargetRangeDialog.hasRangeError(activity, rootView, (String) firstValue.value, (String) secondValue.value, (String) thirdValue.value, bs);
+            if (firstValue.value != null && secondValue.value != null && thirdValue.value != null) {
+                TargetRangeDialog.hasRangeError(activity, rootView, (String) firstValue.value, (String) secondValue.value, (String) thirdValue.value, bs);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without wrapping them.
+    // Returns null when the stored text is missing, blank or not a JSON array.
+    private static JSONArray parseValues(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Stores the formatted entry, or keeps the marker's current value when the entry is absent or not a finite number.
+    private static void applyValue(JSONArray arr, int index, ArityMarker marker) {
+        if (arr == null) {
+            return;
+        }
+        double number = arr.optDouble(index);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        marker.value = NumberFormatter.format(number);
+    }
+
+    // Writes the marker's value to each view that is present, in the order given.
+    private static void showValue(ArityMarker marker, TextView first, TextView second) {
+        CharSequence text = (CharSequence) marker.value;
+        if (first != null) first.setText(text);
+        if (second != null) second.setText(text);
+    }
+
+    // Rethrows anything that escapes the binding without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
